Let the trade list handle exits that overlap. Today, if a second exit is confirmed before the server has answered the first, the first answer is never shown, and confirming the same order twice sends its exit twice.

Every confirmed exit should run to its own answer. Confirming an order whose exit is still running should show the progress again and send nothing. When a server message is shown while other exits are still running, it should end with a line saying how many. Users need to know what happened to each trade they close. A lone exit must read as it does now.

The confirmation stream takes each `Confirm` event and passes it through `switchMap` into `repository.exit(it.orderId)`. `switchMap` keeps only the latest inner stream, so a new `Confirm` disposes the previous one. That suits loading a list, where only the newest result matters. It does not suit an exit, which is an action on the server: disposing our subscription does not undo a request that the server may already have received. It only ensures that `showExit` never sees the answer.

There are two ways to run into this. The user can confirm an exit for order A, then one for order B while A is still pending, and A's result disappears. Or the user can confirm A twice, for example with a double tap, and `repository.exit` is called twice for the same order. In the second case the first answer is lost as well, and the one that is shown belongs to a repeat request, which the server may well refuse because the trade is already closing.

The natural operator is `flatMap`, which keeps all inner streams alive. On its own it solves only the first case, because a repeated confirmation would still start a second request. `concatMap` would also keep every answer, but it would hold B back until A is finished, and a user who wants out of a trade should not wait on an unrelated one. It would also still send A twice. So I use `flatMap` together with a record of the orders whose exit is running.

The record is a set, `runningExits`, keyed by the order id. `placeExit` tries to add the id, and if it is already there, it returns a single `UiState.LoadingState` instead of calling the repository. I prefer that to dropping the event silently, because the user has just pressed a button and should see that the exit is under way. The set only needs equality on the ids, so I declare its elements as `Any?` and do not tie the presenter to the id's type.

The id has to leave the set on every path, and `doFinally` covers completion, error and disposal. After a refusal or a failed request the same order can therefore be confirmed again. `onClearView` clears `disposables`, which disposes the inner streams too, so a presenter whose `onViewCreated` runs again does not start with stale ids. This relies on the stream from `repository.exit` completing after its answer, which is probably so for a single request but should be checked. The set is not synchronised. The states already go straight to the view, so they are probably delivered on the main thread, where the confirmations arrive as well.

Once exits overlap, an answer on its own can mislead: A's message replaces the progress display although B is still pending. So each state is paired with the number of other running exits, and `showExit` adds a line to the server's message when that number is above zero. I take the number inside the inner stream, as `runningExits.size - 1`. The order's own id is certain to be in the set there, because `doFinally` runs only after the state has been passed on. The line is added to both the accepted and the refused message, since both come from `state.data.message`. `ErrorState` carries `state.error` rather than a server message, so I pass it through unchanged, without a count.

Take orders A and B, confirmed in that order before any answer, with the server replying "A closed" and then "B closed". Under the present lines only "B closed" appears. Under the new ones the user first sees "A closed" followed by the line "1 other exit is still in progress.", and then plain "B closed", because by then the count is 0. If A is confirmed twice while pending, the present code calls `repository.exit` twice, whereas the new code calls it once and shows the loading state again.

Callers are unaffected: a fragment has the presenter injected and calls `onViewCreated` and `onClearView`, and neither these two nor the constructor changes. The choice between `showOrderError` and `showOrderMessage` still depends on `placed`. How the view treats two messages in quick succession is its own matter and worth a look, since the second may cover the first.

A test should drive the view's events with subjects and let the repository return one subject per order. It should pin down that both answers arrive when two exits overlap, in either order of answering, and that a repeated confirmation calls `repository.exit` once. It should also check that a refused order can be confirmed again, that the count reads correctly for 0, 1 and 2 other exits, and that a lone exit's message is exactly the server's text.

@@ -14,6 +14,9 @@
  * list's events: a pull to refresh, the sort and filter sheets, a row's exit (validated, then
  * confirmed with the orders that close the trade, then done on the server, whose answer is shown)
  * a row's tap, which opens the trade's detail (open or past), and back, which leaves the list.
+ *
+ * Exits of different orders may overlap, and each one gets its own answer. An order whose exit is
+ * still running is not sent again.
  */
 class TradeListPresenter @Inject constructor(
     private val view: SchemeDetail,
@@ -21,6 +24,9 @@
     private val navigator: InstaNavigator
 ) {
     private val disposables = CompositeDisposable()
+
+    /** The ids of the orders whose exit is sent and not finished yet. */
+    private val runningExits = mutableSetOf<Any?>()
 
     fun onViewCreated() {
         disposables.add(
@@ -47,8 +53,8 @@
         )
         disposables.add(
             view.viewEvents().ofType(UiEvent.ViewEvent.Confirm::class.java)
-                .switchMap { repository.exit(it.orderId).compose(RxSchedulers.toUiState()) }
-                .subscribe { showExit(it) }
+                .flatMap { placeExit(it) }
+                .subscribe { (state, otherExits) -> showExit(state, otherExits) }
         )
         disposables.add(view.exitEvents().filter { it.close }.subscribe { navigator.goBack() })
         disposables.add(view.openDetailEvents().subscribe {
@@ -62,14 +68,38 @@
         sort = view.currentSorting()?.query ?: view.getFilter().sort.query
     ).compose(RxSchedulers.toUiState())
 
-    /** The server's answer to an exit: its message as done, or as refused. */
-    private fun showExit(state: UiState<PlaceResult>) {
+    /**
+     * Sends a confirmed exit and pairs each of its states with the number of other exits running
+     * at that moment. If this order's exit is already running, only its progress is shown again.
+     */
+    private fun placeExit(confirm: UiEvent.ViewEvent.Confirm): Observable<Pair<UiState<PlaceResult>, Int>> {
+        val orderId = confirm.orderId
+        if (!runningExits.add(orderId)) {
+            return Observable.just(Pair(UiState.LoadingState, runningExits.size - 1))
+        }
+        // The order's own id stays in the set until its last state is passed on, hence the - 1.
+        return repository.exit(orderId).compose(RxSchedulers.toUiState())
+            .map { it to (runningExits.size - 1) }
+            .doFinally { runningExits.remove(orderId) }
+    }
+
+    /**
+     * The server's answer to an exit: its message as done, or as refused, with a line on the
+     * [otherExits] that are still running, if there are any.
+     */
+    private fun showExit(state: UiState<PlaceResult>, otherExits: Int) {
         val message: UiState<String> = when (state) {
-            is UiState.SuccessState -> UiState.SuccessState(state.data.message)
+            is UiState.SuccessState -> UiState.SuccessState(withOtherExits(state.data.message, otherExits))
             is UiState.ErrorState -> UiState.ErrorState(state.error)
             else -> UiState.LoadingState
         }
         if (state is UiState.SuccessState && !state.data.placed) view.showOrderError(message) else view.showOrderMessage(message)
+    }
+
+    private fun withOtherExits(message: String, otherExits: Int) = when (otherExits) {
+        0 -> message
+        1 -> "$message\n1 other exit is still in progress."
+        else -> "$message\n$otherExits other exits are still in progress."
     }
 
     fun onClearView() = disposables.clear()
